The service tests state the expected lifecycle events as hand-written lists of `ordinal()` calls. They rebuild the logged veto message by string concatenation. They also spell out the `'|'`-joined listener addresses and group names as literals. Each new case has to copy these conventions, and a slip in one copy would quietly test the wrong thing.

The tests should say which events, addresses and groups they expect in terms of the events and names themselves. The conventions for comparing ordinals, formatting messages and joining names should live in one place. Every existing check must stay at least as strict as it is today.

The test class reads lifecycle events back from the captured platform log through `eventIds("service")`, which reports them as ordinals. So each event assertion today builds `List.of(ServiceStartPending.ordinal(), ServiceStarted.ordinal(), ...)` and compares it with that call. The clean start/stop test does this with four ordinals and the veto test does it with two. Every new lifecycle case would have to repeat the same `.ordinal()` wrapping and the same `"service"` argument. A forgotten `.ordinal()` would compare an enum constant with an integer and fail in a confusing way.

The veto test goes further. It rebuilds the exact log line as `"service event " + ServiceStartVetoed.ordinal() + ": [" + service.name + ", " + service.m_veto + "]"`. That hard-codes the bracket-and-comma shape of the argument list inline, and a comment beside it has to explain what the concatenation means. The convention is generic, "service event <ordinal>: [args]", but nothing captures it, so a second message check would have to copy the concatenation again.

The listener test repeats a smaller version of the same pattern. Both `getResourceAddress('|')` calls compare against literals, "addr1|addr2" and "addr2", whose separator must match the character passed in. The group assertion in the last test does the same with `group + "|b"` against `display("")[2]`, and it keeps the index 2 and its explanatory comment inline.

I want each test to state what it expects in domain terms and to keep each convention in one private helper at the bottom of the class. The first helper, `assertServiceEvents(ServiceEvents... expected)`, turns the given constants into their ordinals in order and asserts equality with `eventIds("service")`. The clean start/stop test then reads `assertServiceEvents(ServiceStartPending, ServiceStarted, ServiceStopPending, ServiceStopped)`, and the veto test reads `assertServiceEvents(ServiceStartPending, ServiceStartVetoed)`. For the start/stop case the helper builds the list of the four ordinals in that order. That is exactly the `List.of(...)` written today, so the comparison is unchanged. I build the list with a plain loop into an `ArrayList` rather than a stream. That avoids any question of which collector or `toList` variant the build supports. `assertEquals` compares lists by content, so an `ArrayList` against whatever list `eventIds` returns behaves the same as the immutable `List.of` did.

The second helper, `serviceEvent(ServiceEvents event, Object... args)`, returns `"service event " + event.ordinal() + ": " + Arrays.toString(args)`. `Arrays.toString` renders each element with `String.valueOf`, puts ", " between elements and wraps the whole in square brackets. Take the veto case with a service named N and the veto exception E. Today's concatenation gives "service event k: [N, E]", where k is the veto ordinal, and the helper gives the same string. So `EVENTS.get(1)` is held to the same text. The comment above the assertion shrinks, because the format now lives in the helper's Javadoc. I keep the fixed index 1. It follows from the pending event being logged first, and the event assertion just before it already checks that.

I considered putting the message check inside `assertServiceEvents`, but I don't have a documented message format for the pending, started or stopped events. Asserting one would invent behaviour. Keeping the two helpers separate means the event-order check stays exactly as strict as today, and the message check is only used where the test already knows the format.

For addresses I add `assertAddresses(TestService service, String... addresses)`. It compares `String.join("|", addresses)` with `service.getResourceAddress('|')`. The two calls become `assertAddresses(service, "addr1", "addr2")` and `assertAddresses(service, "addr2")`, which join to "addr1|addr2" and "addr2", the same literals as now. The separator in the join and the separator passed to the service now sit side by side in one line, so they cannot drift apart. The comment about addresses coming back in the order the listeners were added stays where the first check is made, because that is a statement about the service and not about the helper.

The group check gets the matching `assertGroups(TestService service, String... groups)`. It looks up the delegate with the same `find(ServiceDelegate.class, "ByName", "name", service.name)` call and compares `display("")[2]` with the joined names. The test line becomes `assertGroups(service, group, "b")`, which expects `group + "|b"` exactly as before. The remark that index 2 of the display holds the group names moves into that helper's Javadoc, where the index is actually used.

There are a few edge cases. Calling `assertServiceEvents()` with no arguments would assert that no service events were logged. That is a meaningful check, and it works because `EVENTS` is cleared before each test. `assertAddresses(service)` with no names would expect the empty string from an empty listener table, which `String.join` gives for an empty array. Nothing here calls either helper that way yet, so no existing check changes, but both forms do something sensible if a later case needs them. Varargs with an `Object` element type accept the service name and the exception without casts.

The helpers need imports for `ServiceEvents` itself, since only its constants are statically imported today, and for `java.util.ArrayList` and `java.util.Arrays`. `List` stays imported, because the listener test still compares `m_stoppedListeners` with `List.of("l1")` and the endpoints test compares `getEndpoints` with `List.of(endpoint)`. Those two comparisons don't share the ordinal or separator conventions, so I leave them as they are.

Each rewritten check compares the same values against the same sources, so no assertion is loosened. The tests still pin down the exact four-event order of a clean lifecycle, the two-event order and exact message of a vetoed start, the listener addresses before and after removal, and the delegate's group list. The helpers are private and static, and nothing outside this test class depends on them.

@@ -26,9 +26,12 @@
 
 import com.lanbeto.io.TestChannels.TestEndpoint;
 import com.lanbeto.io.TestChannels.TestService;
+import com.lanbeto.io.channel.ServiceEvents;
 import com.lanbeto.io.channel.administration.ServiceDelegateGroup;
 import com.lanbeto.platform.LockMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -54,11 +57,8 @@
         assertTrue(service.isActive());
         service.stop();
 
-        // A clean start and stop yields exactly these four ids in this order, compared as ordinals
-        // of ServiceEvents.
-        assertEquals(List.of(ServiceStartPending.ordinal(), ServiceStarted.ordinal(),
-                             ServiceStopPending.ordinal(), ServiceStopped.ordinal()),
-                     eventIds("service"));
+        // A clean start and stop yields exactly these four events in this order.
+        assertServiceEvents(ServiceStartPending, ServiceStarted, ServiceStopPending, ServiceStopped);
     }
 
     @Test
@@ -71,12 +71,9 @@
         // assertSame proves start rethrows the very exception onStart threw, not a wrapper.
         assertSame(service.m_veto, assertThrows(ChannelException.class, service::start));
         assertFalse(service.isActive());
-        assertEquals(List.of(ServiceStartPending.ordinal(), ServiceStartVetoed.ordinal()),
-                     eventIds("service"));
-        // The veto event's message lists the service name and the exception's string form, as
-        // "service event <ordinal>: [name, exception]".
-        assertEquals("service event " + ServiceStartVetoed.ordinal() + ": [" + service.name + ", "
-                     + service.m_veto + "]", EVENTS.get(1));
+        assertServiceEvents(ServiceStartPending, ServiceStartVetoed);
+        // The veto event's message lists the service name and the exception's string form.
+        assertEquals(serviceEvent(ServiceStartVetoed, service.name, service.m_veto), EVENTS.get(1));
     }
 
     @Test
@@ -95,13 +92,13 @@
         assertEquals(2, service.getListenerCount());
         // Addresses come back joined by the given separator, in the order the listeners were
         // added.
-        assertEquals("addr1|addr2", service.getResourceAddress('|'));
+        assertAddresses(service, "addr1", "addr2");
 
         // stopListener is expected to reach the onStopListener hook with the listener's id.
         service.stopListener("l1");
         assertEquals(List.of("l1"), service.m_stoppedListeners);
         service.removeListener("l1");
-        assertEquals("addr2", service.getResourceAddress('|'));
+        assertAddresses(service, "addr2");
         assertThrows(ChannelException.class, () -> service.removeListener("l1"));
         assertEquals(1, other.getListenerCount());
     }
@@ -119,9 +116,50 @@
 
         service.addToGroup(group);
         service.addToGroup("b");
-        // Index 2 of the delegate's display holds its group names joined by "|" in the order they
-        // were added.
-        assertEquals(group + "|b", find(ServiceDelegate.class, "ByName", "name", service.name).display("")[2]);
+        assertGroups(service, group, "b");
         assertEquals(1, query(ServiceDelegateGroup.class, "ByName", "name", group).cardinality());
     }
+
+    /**
+     * Asserts that the platform log holds exactly the given service events, in this order. The
+     * log reports events as ordinals of ServiceEvents, so the expected events are compared the
+     * same way.
+     */
+    private static void assertServiceEvents(ServiceEvents... expected)
+    {
+        List<Integer> ordinals = new ArrayList<>(expected.length);
+        for (ServiceEvents event : expected)
+        {
+            ordinals.add(event.ordinal());
+        }
+        assertEquals(ordinals, eventIds("service"));
+    }
+
+    /**
+     * Builds the message logged for a service event, as "service event <ordinal>: [arg, ...]",
+     * with the arguments in their string forms joined by ", ".
+     */
+    private static String serviceEvent(ServiceEvents event, Object... args)
+    {
+        return "service event " + event.ordinal() + ": " + Arrays.toString(args);
+    }
+
+    /**
+     * Asserts that the service reports exactly the given listener addresses, in this order, when
+     * asked for them joined by '|'.
+     */
+    private static void assertAddresses(TestService service, String... addresses)
+    {
+        assertEquals(String.join("|", addresses), service.getResourceAddress('|'));
+    }
+
+    /**
+     * Asserts that the service's delegate lists exactly the given groups. Index 2 of the
+     * delegate's display holds its group names joined by "|" in the order they were added.
+     */
+    private static void assertGroups(TestService service, String... groups)
+    {
+        assertEquals(String.join("|", groups),
+                     find(ServiceDelegate.class, "ByName", "name", service.name).display("")[2]);
+    }
 }
